joinUtxos and splitUtxos pass any input to the wallet. Joining a single output only pays a fee for an identical output. Splitting with no commitments, or into zero or negative outputs, cannot work. Such calls should be refused up front with a clear error.

Both coin-control methods hand their arguments straight to runWithError. joinUtxos uses FFIWalletListCallback with selector 0, and splitUtxos uses FFIWalletListIndexCallback with count and selector 0. These probably reach spendToSelf(commitments, 1, false, ...) and spendToSelf(commitments, count, false, ...). Nothing on the Java side checks the list or the count. A join of one commitment builds a transaction that spends one output into one output. It changes nothing except the fee, which the user loses. A split of an empty list has nothing to spend. A split into zero or a negative number of outputs has no meaning, and what the native layer does with such a count is at best an opaque failure.

I want to reject these inputs in the two public methods, before anything reaches the native code. I will not push the checks down into the selector helpers, because those are shared plumbing for the callback classes. The public methods are where the meaning of join and split is documented. I throw IllegalArgumentException and name the offending value, because this is a caller error, not a library failure. I also extend both doc comments to state the requirement and the exception, so the class doc's promise of FFIException for failing calls is not misread as covering these cases.

For split, I require a count of at least one rather than two. A split into one output of several commitments is effectively a join, but it is not wrong, and current callers that pass 1 keep working. For join, two commitments is the real minimum. A null list still fails with a NullPointerException, as it would today further down.

Examples. Today joinUtxos(["c1"]) goes on to spend c1 into a single new output and returns a tx id. Afterwards it throws IllegalArgumentException with "joining needs at least two commitments, got 1". Today splitUtxos(["c1", "c2"], 0) passes 0 to the native call. Afterwards it throws "cannot split into 0 outputs". splitUtxos([], 3) throws "splitting needs at least one commitment". Tests should pin each rejection and should check that joinUtxos with two commitments and splitUtxos with count 1 still reach the wallet.

@@ -134,13 +134,28 @@
     return (BigInteger) runWithError(new FFIWalletAmountCallback(this, amount, 5));
   }
 
-  /** Spends the outputs with these commitments into one; gives the tx id. */
+  /**
+   * Spends the outputs with these commitments into one; gives the tx id. Needs at least two
+   * commitments, since joining a single output would only pay a fee; else throws IllegalArgumentException.
+   */
   public BigInteger joinUtxos(List<String> commitments) {
+    if (commitments.size() < 2) {
+      throw new IllegalArgumentException("joining needs at least two commitments, got " + commitments.size());
+    }
     return (BigInteger) runWithError(new FFIWalletListCallback(this, commitments, 0));
   }
 
-  /** Spends the outputs with these commitments into `count` outputs of equal value; gives the tx id. */
+  /**
+   * Spends the outputs with these commitments into `count` outputs of equal value; gives the tx id.
+   * Needs at least one commitment and a count of at least one; else throws IllegalArgumentException.
+   */
   public BigInteger splitUtxos(List<String> commitments, int count) {
+    if (commitments.isEmpty()) {
+      throw new IllegalArgumentException("splitting needs at least one commitment");
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("cannot split into " + count + " outputs");
+    }
     return (BigInteger) runWithError(new FFIWalletListIndexCallback(this, commitments, count, 0));
   }
 
